PanelAttacher can wrap a view but offers no way back: nothing returns the view to its old place in its parent, and a second attach on the same object fails because the kept scrim still sits in the first layout. Callers need a public detach() that restores the view to its original parent, position, layout parameters and focus, and attach should be repeatable, for the same view or another one. The touch interceptor and slide setting should survive this, so values given before attach, or before an earlier detach, apply to each new layout as well. A single attach must keep working as it does now.

The attach method is a one-way operation today. It takes the view out of its parent, builds a new NovelCustomNovelSlidingPanelLayout, puts the scrim and the view inside, and appends that layout to the parent. Nothing records where the view came from. Once parent.removeView(view) has run, the old index is lost, and once the view is added with the match-parent parameters, its own layout parameters are no longer attached to it either. A caller that wants the plain screen back has to have saved all of this beforehand.

The second problem is that attach looks repeatable but is not. The scrim is created only when the field is null, so it is plainly meant to be used again. But after the first call it is a child of the first layout, and nothing removes it from there. The next call adds the same scrim to a new layout, and ViewGroup refuses a child that already has a parent with an IllegalStateException. By then the view has already left its parent, so the caller is left with an exception and a view that is no longer on screen.

Take a parent whose children are a toolbar, the content and a footer, with the content at index 1. The first attach gives toolbar, footer, wrapper. A second attach on the content now finds the first wrapper as its parent, removes the content from it, and throws when it reaches the scrim. With the new behaviour the second attach first undoes the earlier one, so the children are toolbar, content, footer again, and then wraps afresh, which ends at toolbar, footer, new wrapper.

Both problems have the same cause, namely that the class does not remember what it displaced. So attach should note the view, its parent, its index and its layout parameters just before the removal, and detach() should use them. Calling detach() at the start of attach then solves the repeat case without a second mechanism. It has to run before focus and parent are read, because for a view that is already wrapped both answers change once it is back in its own parent.

A narrower remedy would be to create a new scrim on every call, or to pull the old one out of its layout before reuse. That stops the exception, but attaching the same view again would then nest the new wrapper inside the old one, and attaching a different view would leave the first one wrapped in a layout this object no longer refers to. It also gives callers no way back. I prefer the full reversal, with the scrim kept as it is now.

I leave the position of the wrapper alone. It is appended to the parent's children, and the comment there says so deliberately; moving it to the old index would change the drawing order for existing screens. It does no harm to the reversal: the siblings keep their relative order while the view is away, so once the wrapper is gone, inserting at the remembered index restores the original sequence. Siblings may have been removed in the meantime, so the index is capped at the current child count. If both toolbar and footer have gone, index 1 becomes 0 instead of causing an out-of-bounds failure.

Focus needs the same care in reverse. Removing the wrapper clears focus from everything below it, so the focused view has to be looked up first. If the wrapper itself holds focus, which is what attach asks for when the view had it, focus goes back to the view. If some field inside the view holds it, that field gets it back, which is kinder to a user who is typing than sending focus to the container. If nothing in the wrapper is focused, detach() requests nothing.

There is one case where the view must not be put back. If other code has already moved it out of the wrapper, it has a new parent, and adding it to the old one would throw. Checking that its parent is still the wrapper covers this: the wrapper is dismantled, the scrim is freed, and the view stays where it was moved. Calling detach() without an attach in force, or twice in a row, returns at once.

The two settings follow from repeatability. Every attach builds a new layout, so an interceptor or slide flag handed to the earlier one would silently vanish on the next call. Both setters also drop their value when no layout exists yet. Remembering the value and handing it to each new layout settles both cases. With setSlideEnabled(false) followed by attach, the present code returns from the setter and the new layout keeps its own default; afterwards the layout is told false before it joins the parent.

The slide flag is held as a Boolean so that null can mean never set. A plain boolean would force some value onto every layout, and that could override the default of the layout class for callers who never touch the setting. A null interceptor is still ignored, as now, and an interceptor given earlier therefore stays in force. The attach method can go through the public setters, since they already contain the type check and the cast.

For existing code little changes. NovelSlideActivity attaches once, then sets the slide flag and reads slidingLayout, and in that order it gets the same result, because detach() finds nothing to undo. What callers must know is that slidingLayout and layout are null after detach() and refer to a different object after a further attach, so a listener registered on the old layout has to be registered again. Whether any helper holds on to the old reference still has to be checked.

Tests should pin down the child order and the identity of the layout parameters after attach and detach(), a repeated attach on the same view and on a second one, and the capped index after siblings are removed. They should also cover focus on the view and on a nested field, a view moved elsewhere before detach(), and both settings given before the first attach and carried into the second. One more case deserves a check: a layout whose slide flag was never set must not receive a call for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing view in a sliding panel layout. attach takes the view out of its parent and
  * puts a scrim and the view into a new NovelCustomNovelSlidingPanelLayout, with an optional
- * shadow. It then adds that layout back to the same parent and restores focus. setTouchInterceptor
- * and setSlideEnabled reach that layout and do nothing before attach has created it.
+ * shadow. It then adds that layout back to the same parent and restores focus. detach undoes all
+ * this, and an attach while an earlier one is in force detaches first. setTouchInterceptor and
+ * setSlideEnabled reach that layout and are remembered for every layout a later attach creates.
  */
 package panel;
 
@@ -40,16 +41,33 @@
     /** Told of the panel's state by the slide activity's helpers. */
     public sdk.novel.core.panel.PanelCallback callback;
 
+    /** The wrapped view and the place attach took it from; detach puts it back there. */
+    private View attachedView;
+    private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalParams;
+
+    /** Settings handed to each new layout; null means never set. */
+    private TouchInterceptor touchInterceptor;
+    private Boolean slideEnabled;
+
     public PanelAttacher() {
         enabled = true;
     }
 
     public void attach(Context activity, View view) {
         if (view != null && enabled) {
+            // Frees the scrim from an earlier layout, and returns a view that is already wrapped
+            // to its own parent, before focus and parent are read.
+            detach();
             boolean focused = view.isFocused();
             // The view must already have a ViewGroup parent; the wrapper is appended to that
             // parent's children, not put at the view's old index.
             ViewGroup parent = (ViewGroup) view.getParent();
+            originalIndex = parent.indexOfChild(view);
+            originalParams = view.getLayoutParams();
+            originalParent = parent;
+            attachedView = view;
             parent.removeView(view);
             if (scrim == null) {
                 scrim = new View(activity);
@@ -84,6 +102,11 @@
             slidingLayout.addView(scrim, params);
             slidingLayout.addView(view, params);
             slidingLayout.setSliderFadeColor(0);
+            // Settings made before this attach hold for the new layout too.
+            setTouchInterceptor(touchInterceptor);
+            if (slideEnabled != null) {
+                setSlideEnabled(slideEnabled);
+            }
 
             parent.addView(slidingLayout);
             // Focus is read before removal, because removing the view clears it, and is then given
@@ -93,10 +116,54 @@
         }
     }
 
+    /**
+     * Takes the sliding layout away and puts the view back into its original parent, at its old
+     * index and with its old layout params. Does nothing when no attach is in force. Afterwards
+     * slidingLayout and layout are null until the next attach.
+     */
+    public void detach() {
+        if (slidingLayout == null || attachedView == null) {
+            return;
+        }
+        NovelSlidingPaneLayout wrapper = slidingLayout;
+        View view = attachedView;
+        // Both are read before anything is removed, because removal clears them.
+        View focused = wrapper.findFocus();
+        boolean stillWrapped = view.getParent() == wrapper;
+
+        ViewGroup wrapperParent = (ViewGroup) wrapper.getParent();
+        if (wrapperParent != null) {
+            wrapperParent.removeView(wrapper);
+        }
+        wrapper.removeAllViews();
+
+        // A view that other code has moved out of the wrapper stays where it is now.
+        if (stillWrapped) {
+            // Siblings may have gone since attach, so the index is capped at the child count.
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            originalParent.addView(view, index, originalParams);
+            if (focused != null) {
+                View target = focused == wrapper ? view : focused;
+                target.requestFocus();
+            }
+        }
+
+        slidingLayout = null;
+        layout = null;
+        attachedView = null;
+        originalParent = null;
+        originalParams = null;
+    }
+
     public void setTouchInterceptor(TouchInterceptor panelTouchInterceptor) {
 
-        // Returns early for a null interceptor, or before attach has created the layout.
-        if (panelTouchInterceptor == null || slidingLayout == null || !(slidingLayout instanceof NovelCustomNovelSlidingPanelLayout)) {
+        // A null interceptor is ignored and leaves an earlier one in place.
+        if (panelTouchInterceptor == null) {
+            return;
+        }
+        touchInterceptor = panelTouchInterceptor;
+        // Without a layout the interceptor waits for the next attach.
+        if (!(slidingLayout instanceof NovelCustomNovelSlidingPanelLayout)) {
             return;
         }
 
@@ -109,6 +176,9 @@
 
     public void setSlideEnabled(boolean flag) {
 
+        // Without a layout the flag waits for the next attach.
+        slideEnabled = flag;
+
         if (slidingLayout == null || !(slidingLayout instanceof NovelCustomNovelSlidingPanelLayout)) {
             return;
         }
